The filter header of the series library fails silently. If the screen opens it with a category id or a video type that matches none of the tabs, the header quietly falls back to "全部" or to the first type. If two categories share an id, the later one is picked without any trace. Tab picks leave no record either, including picks made while no callback is set, which therefore reload nothing. A developer chasing an empty or wrong list cannot tell which filters the header holds. Mismatches should be logged as warnings, and every pick and data load should be logged with the resulting filters.

The header keeps four lists of tabs and one selected index per list. There are two entry points where state changes: setHeaderData, which the screen calls with the loaded categories and an optional stype and cid, and the click listener that fill attaches to every tab. Neither writes anything to the log today, and both contain fallbacks that hide what happened.

In setHeaderData the category pick is reset to 0 and moves only when `cid != null && cid == cate.getId()` holds for some category. Take categories A with id 5 and B with id 8, and cid 9. The list becomes [全部, A, B] and mCate stays 0. Nothing distinguishes this from a caller that passed cid null. The screen then loads the unfiltered list, and the only visible symptom is that the "wrong" tab is highlighted. The stype loop works the same way. An stype of 4 matches none of the values 1, 2 and 3, so mType stays 0 and the header shows 韩剧. Again there is no sign that the requested type was ignored.

The duplicate-id case is documented in a comment ("the later one wins"), but it is still a data problem worth knowing about. The loop overwrites mCate on every match, so with [A id 8, B id 8] and cid 8 the pick lands on B, index 2, and A is never reachable by id. A warning at that point costs nothing and names both categories.

I want to detect these cases without adding new ways of comparing ids. Whether getId returns a primitive or a boxed value is decided elsewhere, and the existing condition is what the program relies on. So I count matches inside the existing `if` rather than comparing ids myself. When the count passes one, the current mCate still points at the earlier match, so `mCates.get(mCate).label` gives the earlier name and `cate.getName()` the later one. After the loop, a non-null cid with zero matches is the "matches nothing" case. For the type loop a boolean set inside the existing match branch is enough, because the type values are fixed and distinct. A null categories list is not an error in itself, but it leaves the row with only 全部, so I log it as a warning too. An empty but non-null list simply reports zero categories in the summary line.

Besides the warnings, each setHeaderData call ends with one debug line that gives the number of categories and the resulting picks of all four rows. That summary also shows that mSort and mYear keep their earlier picks, which the comment already states. For this I want one place that renders the current state. A private method that describes each row as its label followed by the value in parentheses does the job. For a fresh header that gives "type=韩剧(1) sort=最热(hot) year=全部(null) cate=全部(null)". Showing the value as well as the label matters, because the value is what the getters hand to the screen, and null is the "no filter" marker.

That helper must never throw, because it runs inside a click listener. Normally the indices are always in range. setHeaderData resets mCate to 0 before it rebuilds the list, and every pick comes from a tab built over the same list. There is still a window, though. A click listener built at an earlier bind holds an index into the same list object that setHeaderData clears and refills, so a click landing before the rebind could pick an index past the new end. The getters would then throw anyway, but the logging should not be what crashes first, and it should record exactly that state. So the per-row description checks the index against the list size. If the index is out of range it prints "index N of M tabs" instead of reading the tab.

The click path needs to know which row it belongs to. fill already receives the LinearLayout, the list, the selected index and the Picker, but nothing human-readable. I add a row name parameter ("type", "sort", "year", "cate") and pass it from the four calls in onBindViewHolder. fill is private, so no caller outside the class is affected. The alternative would be to derive the name from the view id or from which list instance was passed. That is indirect and would break quietly if the lists were ever shared, so an explicit string is clearer.

Inside the listener I capture the label at bind time into a final local, as is already done with the index. The log line then describes the tab the user actually saw and does not read the list again at click time. The line is written after picker.pick, so the filter summary reflects the new pick. It sits before notifyDataSetChanged and before the callback, so it appears in the log ahead of whatever reload the screen starts. It reports the index picked before (the `selected` captured at bind, which is the current pick because every pick rebinds) and the new index. Re-clicking the already highlighted tab therefore shows up as "2 -> 2". That is useful, because the callback still fires in that case and the screen reloads the same filters.

The callback is only invoked when mCallback is non-null. If the screen has not registered one yet, a pick moves the highlight and changes the getters but reloads nothing, which looks like a broken filter. The category screen does register a callback through the wrapping adapter, so this branch should not normally run. When it does, it is a wiring mistake, so I log a warning in an else branch naming the row.

The order of operations stays as it was: pick, rebind, then callback. No getter result changes, no exception path is added, and the public methods keep their signatures. The category adapter forwards setCateTabClickedCallback, setHeaderData and the four getters unchanged, so everything it relies on behaves as before. The only new import is android.util.Log, and the tag is a private constant next to the color constants.

For the example with categories [A 5, B 8], cid 9 and stype 4, the current code silently ends with mType 0 and mCate 0. With the change the same picks result, plus a warning that cid 9 matches none of 2 categories and 全部 is picked, a warning that stype 4 matches no type tab and 韩剧 is picked, and a debug summary "2 categories, filters now type=韩剧(1) sort=最热(hot) year=全部(null) cate=全部(null)" for a fresh header. Tapping the year tab for the current year Y then logs "year tab Y picked (index 0 -> 1)" with year=Y(Y) in the summary, before the callback runs.

A test should check that the getters return exactly what they return today after these calls, so logging does not alter state. It should check the match counting: a duplicate id still ends on the later index, a missing cid still ends on 0, and an unmatched stype still ends on 0. It should also call the row description with an out-of-range index and confirm that it returns the "index N of M tabs" text rather than throwing.

@@ -9,6 +9,7 @@
 package com.brirenix.hanju.ui.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
      */
     private static final int SELECTED = Color.parseColor("#FFFF5C8A");
     private static final int NORMAL = Color.parseColor("#FF666666");
+
+    /** Log tag for filter picks and for header data that matches no tab. */
+    private static final String TAG = "HanjuCateHeader";
 
     private final List<Tab> mTypes = new ArrayList<>();
     private final List<Tab> mSorts = new ArrayList<>();
@@ -98,22 +102,41 @@
         // id 5, B id 8] and cid 8, the list becomes [全部, A, B] and mCate is 2. If two categories
         // share an id, the later one wins.
         mCate = 0;
+        int matches = 0;
         if (categories != null) {
             for (Cates cate : categories) {
                 mCates.add(new Tab(cate.getName(), cate.getId()));
                 if (cid != null && cid == cate.getId()) {
+                    matches++;
+                    if (matches > 1) {
+                        Log.w(TAG, "setHeaderData: categories " + mCates.get(mCate).label + " and "
+                                + cate.getName() + " share id " + cid + "; picking the later one");
+                    }
                     mCate = mCates.size() - 1;
                 }
             }
+        } else {
+            Log.w(TAG, "setHeaderData: no categories, only 全部 is shown");
+        }
+        if (cid != null && matches == 0) {
+            Log.w(TAG, "setHeaderData: cid " + cid + " matches none of " + (mCates.size() - 1)
+                    + " categories; picking 全部");
         }
         // A stype that matches no type tab leaves the first one picked. mSort and mYear keep their
         // current picks.
         mType = 0;
+        boolean typeMatched = false;
         for (int i = 0; i < mTypes.size(); i++) {
             if (stype != null && stype.equals(mTypes.get(i).value)) {
                 mType = i;
+                typeMatched = true;
             }
         }
+        if (stype != null && !typeMatched) {
+            Log.w(TAG, "setHeaderData: stype " + stype + " matches no type tab; picking "
+                    + mTypes.get(0).label);
+        }
+        Log.d(TAG, "setHeaderData: " + (mCates.size() - 1) + " categories, filters now " + describeFilters());
         notifyDataSetChanged();
     }
 
@@ -135,6 +158,27 @@
         return (Integer) mCates.get(mCate).value;
     }
 
+    /**
+     * The current picks of all four rows for logging, each as label(value), for example
+     * "type=韩剧(1) sort=最热(hot) year=全部(null) cate=全部(null)".
+     */
+    private String describeFilters() {
+        return "type=" + describe(mTypes, mType)
+                + " sort=" + describe(mSorts, mSort)
+                + " year=" + describe(mYears, mYear)
+                + " cate=" + describe(mCates, mCate);
+    }
+
+    private static String describe(List<Tab> tabs, int index) {
+        // Never throws: a pick from a stale row could point past a list that setHeaderData
+        // has just refilled, and that state is exactly what the log should show.
+        if (index < 0 || index >= tabs.size()) {
+            return "index " + index + " of " + tabs.size() + " tabs";
+        }
+        Tab tab = tabs.get(index);
+        return tab.label + "(" + tab.value + ")";
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -153,21 +197,23 @@
 
     @Override
     public void onBindViewHolder(HeaderHolder holder, int position) {
-        fill(holder.types, mTypes, mType, i -> mType = i);
-        fill(holder.sorts, mSorts, mSort, i -> mSort = i);
-        fill(holder.years, mYears, mYear, i -> mYear = i);
-        fill(holder.cates, mCates, mCate, i -> mCate = i);
+        fill(holder.types, "type", mTypes, mType, i -> mType = i);
+        fill(holder.sorts, "sort", mSorts, mSort, i -> mSort = i);
+        fill(holder.years, "year", mYears, mYear, i -> mYear = i);
+        fill(holder.cates, "cate", mCates, mCate, i -> mCate = i);
     }
 
     private interface Picker {
         void pick(int index);
     }
 
-    private void fill(LinearLayout row, List<Tab> tabs, int selected, Picker picker) {
+    private void fill(LinearLayout row, String rowName, List<Tab> tabs, int selected, Picker picker) {
         // The row is emptied first because a bind can reuse a header view that already holds tabs.
         row.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
+            // Kept from bind time so the log names the tab the user actually saw.
+            final String label = tabs.get(i).label;
             TextView tab = (TextView) LayoutInflater.from(row.getContext()).inflate(R.layout.item_hanju_cate_tab, row, false);
             tab.setText(tabs.get(i).label);
             tab.setTextColor(i == selected ? SELECTED : NORMAL);
@@ -178,9 +224,13 @@
                 // already return the new filter. notifyDataSetChanged rebinds the header to move
                 // the highlight.
                 picker.pick(index);
+                Log.d(TAG, rowName + " tab " + label + " picked (index " + selected + " -> " + index
+                        + "), filters now " + describeFilters());
                 notifyDataSetChanged();
                 if (mCallback != null) {
                     mCallback.onCateTabClicked();
+                } else {
+                    Log.w(TAG, "No CateTabClickedCallback set, the " + rowName + " pick reloads nothing");
                 }
             });
             row.addView(tab);
